When a web page fails to load, the simple web screen often says nothing: only host lookup, connect and timeout failures bring up the error layer, and a timeout reads the same as having no network. Pressing retry also drops the layer at once, exposing the broken page until the next failure. Any failure of the page itself should be reported, with timeouts worded separately. During a retry the layer should stay up, say the page is reloading and ignore further presses. A page lost to a connection failure should reload when the user returns to the screen. Failed subresources should stay silent.

The error layer is currently driven by two isolated events. onPageStarted calls hideErrorView every time, and onReceivedError calls showErrorView only when the request is for the main frame and the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. Nothing remembers how the last load ended, so no other part of the screen can act on it.

The first consequence is silence. A main-frame failure with ERROR_IO or ERROR_UNKNOWN passes the isForMainFrame test, fails the three comparisons, and ends with no message from this screen. The user is left with whatever the web view draws for a failed page, without the wording or the layer that the other failures get.

The second is the retry. onRetryPress runs the base handling and calls reload, and the resulting onPageStarted hides the layer before anything is known about the new attempt. If the network is still down, the layer disappears, the broken page shows through, and the same message returns. The existing comment says this is so that a successful retry hides the layer, but the hiding happens at the start, when success is not yet established.

Both come down to missing state, so I want the activity to hold one value for where the main page load stands: loading, retrying, failed, offline or loaded. Separate booleans for failed, retrying and connection trouble would allow combinations that mean nothing, such as retrying and failed together. One private enum rules those out, and having hideErrorView and showErrorView take the state keeps the layer and the record from drifting apart.

For the failures themselves, the main-frame check stays as the gate and a when picks the outcome. Host lookup and connect keep the text 网络无法连接. A timeout gets 网络连接超时, since a server that is too slow is not the same as no network. Everything else, including a null error, gets 页面加载失败. The first three codes are recorded as offline and the rest as failed, because only the former are likely to mend themselves while the user is elsewhere.

Take a main-frame load that ends with ERROR_IO. Under the present lines the condition is false and showErrorView is never called. Under the new lines the else branch runs, the state becomes FAILED, contentLayout becomes visible and rightText reads 页面加载失败. For an image inside the page failing with ERROR_CONNECT, isForMainFrame is false both before and after, so the layer is left alone.

Now take a retry after ERROR_CONNECT with the network still down. Today the start of the reload hides the layer, and the second error shows it again. With the state in place, pressing retry moves OFFLINE to RETRYING and sets the text to 正在重新加载; onPageStarted sees RETRYING and leaves the layer up; the second ERROR_CONNECT puts the state back to OFFLINE and restores 网络无法连接. The broken page is never uncovered along the way.

Something then has to take the layer down when a retry succeeds, and onPageFinished is the natural place. WebView also reports a failed load as finished, after the error, so the handler must return early when the state is FAILED or OFFLINE; otherwise it would wipe the message just shown. Any other state becomes LOADED and the layer is hidden. The cost is that on a successful retry the layer waits for the whole page, slow images included, which I accept in exchange for not flashing a page whose fate is unknown.

I considered keeping the layer up across every page start and leaving all hiding to onPageFinished, which would drop the special case for RETRYING. That would make going back from a failed page feel stuck, because the layer would cover the previous page until it had fully loaded. Hiding at the start for anything but a retry keeps the present behaviour for ordinary navigation and for back.

Back needs one adjustment because of this. If the user presses back while a retry is running, the previous page's onPageStarted would find RETRYING and keep the layer over a page that has nothing to do with the failure. onBackPressed therefore turns RETRYING into LOADING before calling back(). If back() does not report true, the default handling closes the screen as before and the state no longer matters.

Repeated presses matter more now that the layer, and probably its retry control, stays in place during the reload. The binding's click handler calls onRetryPress directly, so each tap arrives there. A second reload would cut the first one short, and the finish of the interrupted load could hide the layer while the new attempt is still pending. Ignoring the request while the state is RETRYING avoids that; the base onRetryPress handling still runs for every press.

Reloading on return fits in onResume. Someone who sees 网络无法连接 will often leave to switch the network on, and on coming back they should not have to press retry as well. Only OFFLINE triggers it, and since the state starts as LOADING, the first onResume of a fresh screen does nothing. I prefer this to listening for connectivity changes, which would need a system callback, its registration and removal, and possibly a permission, for a screen that only needs to catch up when it is looked at again.

I leave pages that arrive with an HTTP error status alone. Those carry a body from the server, often with an explanation of its own, and covering it with a generic message would be a separate decision. onReceivedError concerns loads that could not be completed, and that is the gap being closed here. Whether the base activity does anything in its own onResume that touches the web view still has to be checked, but calling super first means the reload comes after it.

A test should drive the client's callbacks in order. Started, ERROR_IO on the main frame, then finished must leave the layer visible with 页面加载失败; the same sequence with ERROR_TIMEOUT must show 网络连接超时. After that, a retry followed by started must keep the layer with 正在重新加载, a second press must not reload again, and finished must hide it. Resuming after ERROR_HOST_LOOKUP must reload exactly once, and resuming after ERROR_IO must not reload. A subresource failure must change neither the layer nor the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page through AgentWeb instead of a raw WebView. initData reads the URL and title
  * from the intent. It then builds AgentWeb inside webLayout with a theme-coloured indicator, the
- * shared client and custom settings, and starts loading. The client toggles the error layer on
- * each page load and, on every resource request, updates whether the title bar offers close. Back
- * and retry go through the AgentWeb instance.
+ * shared client and custom settings, and starts loading. The client tracks how the main page load
+ * ends and shows or hides the error layer to match; on every resource request it also updates
+ * whether the title bar offers close. Back and retry go through the AgentWeb instance, and a page
+ * lost to a connection failure is loaded again when the user returns to the screen.
  */
 package com.quariria.nokey.ui.common
 
@@ -36,6 +37,29 @@
     private var url: String? = ""
 
     /**
+     * Where the load of the main page stands. The error layer is up in RETRYING, FAILED and
+     * OFFLINE, and hidden otherwise.
+     */
+    private enum class LoadState {
+        // A page is on its way and no error is shown.
+        LOADING,
+
+        // A failed page is being loaded again under the error layer.
+        RETRYING,
+
+        // The load failed for a reason that is left to the user to retry.
+        FAILED,
+
+        // The load failed on the connection, so returning to the screen retries it.
+        OFFLINE,
+
+        // The load ended without an error.
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
      * Adds overview mode, wide viewport and text autosizing on top of the base settings so pages
      * fit the screen width; toSetting returns this object to the caller.
      */
@@ -56,24 +80,43 @@
     }
 
     /**
-     * Both helpers toggle contentLayout, which acts as the error layer, and rightText carries the
-     * reason.
-     */
-    private fun hideErrorView() {
+     * Both helpers toggle contentLayout, which acts as the error layer, and record the load state
+     * that goes with it. rightText carries the reason.
+     */
+    private fun hideErrorView(state: LoadState) {
+        loadState = state
         mBinding?.contentLayout?.gone()
     }
 
-    private fun showErrorView(reason: String) {
+    private fun showErrorView(state: LoadState, reason: String) {
+        loadState = state
         mBinding?.contentLayout?.visible()
         mBinding?.rightText?.text = reason
     }
 
+    /**
+     * Loads the current page again. The error layer stays as it is until the outcome is known, and
+     * its text tells the user that a new attempt is running.
+     */
+    private fun retryLoad() {
+        // A second reload would cut the running one short, so it is ignored.
+        if (loadState == LoadState.RETRYING) {
+            return
+        }
+        loadState = LoadState.RETRYING
+        mBinding?.rightText?.text = "正在重新加载"
+        agentWeb?.urlLoader?.reload()
+    }
+
     private val client = object : WebViewClient() {
 
-        // Each new load clears an earlier error, so a successful retry hides it.
+        // Each new load clears an earlier error, except a retry, which keeps the error layer up
+        // until onPageFinished knows that it worked.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            hideErrorView()
+            if (loadState != LoadState.RETRYING) {
+                hideErrorView(LoadState.LOADING)
+            }
         }
 
 
@@ -83,12 +126,24 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            val errorCode = error?.errorCode
-            // Only main-frame host lookup, connect or timeout failures show the message, not
-            // failed subresources.
-            if (request?.isForMainFrame == true && (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT)) {
-                showErrorView("网络无法连接")
-            }
+            // Only failures of the main frame show a message, not failed subresources.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            when (error?.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> showErrorView(LoadState.OFFLINE, "网络无法连接")
+                ERROR_TIMEOUT -> showErrorView(LoadState.OFFLINE, "网络连接超时")
+                else -> showErrorView(LoadState.FAILED, "页面加载失败")
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load is reported as finished too, and its message has to stay.
+            if (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE) {
+                return
+            }
+            hideErrorView(LoadState.LOADED)
         }
 
         override fun shouldInterceptRequest(
@@ -141,11 +196,27 @@
         mBinding?.viewModel = viewModel
     }
 
+    /**
+     * The user may have left to switch the network on, so a page that failed on the connection is
+     * tried again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.OFFLINE) {
+            retryLoad()
+        }
+    }
+
     override fun onBackPress(view: View?) {
         onBackPressed()
     }
 
     override fun onBackPressed() {
+        // Going back abandons a running retry, so the error layer must not stay up over the
+        // previous page.
+        if (loadState == LoadState.RETRYING) {
+            loadState = LoadState.LOADING
+        }
         // AgentWeb's back() is tried first; when it does not report true, the default back
         // handling closes the screen.
         if (agentWeb?.back() != true) {
@@ -154,11 +225,12 @@
     }
 
     /**
-     * Runs the base retry handling, then reloads the current page through AgentWeb's URL loader.
+     * Runs the base retry handling, then reloads the current page through AgentWeb's URL loader
+     * unless a retry is already running.
      */
     override fun onRetryPress(view: View?) {
         super.onRetryPress(view)
-        agentWeb?.urlLoader?.reload()
+        retryLoad()
     }
 
     override fun layoutId(): Int {
